When a ride request finishes and no service is selected any more, the submit button on the preview screen keeps its loading look, so the user cannot tell that the request ended. It should return to the title of the service the ride was requested for. Calling requestRide while a request is already loading does nothing, so a screen that is not yet following that request never shows its progress or result. It should follow it without sending a second one. A call that has no request info to send should not start listening for results.

The presenter puts the submit button into loading when a Loading resource arrives, and it relies on three separate places to take it out again: the success handler, the DomainException branch and the general failure branch. All three contain the same expression, which asks getSelectedService() for a service, walks to ridePreviewServiceConfig and requestTitle, and calls setButtonState only inside the final let. If any link in that chain is null, setButtonState is simply not called.

That is the cause of the stuck button. The title is looked up when the outcome arrives, not when the request is made, and getSelectedService() returns whatever the preview view model holds at that moment. If the selection has been cleared meanwhile, for example because the service list is being reloaded, there is no title and nothing replaces the loading state. On a failure the user would get the error and still see a button that looks busy.

The information needed to avoid this exists at the start. requestRide already reads the selected service to decide needsAuth, and then it forgets the service. I want to keep it in a private field, requestedService, from the moment a request is started until the button is restored. When an outcome arrives and nothing is selected, the presenter can then fall back to the service the ride was requested for.

The current selection should still win when there is one. If the user moves from one service to another while the request is loading and it then fails, the next tap requests the newly selected service, so the button has to carry that service's title. Always using the remembered service would be simpler, but it would put the wrong title on the button in that case. So the lookup becomes getSelectedService() ?: requestedService, which matches today's result whenever a service is selected.

I choose the fallback at the level of the service and not of the title. If a selected service has no requestTitle, borrowing the title of a different service would mislead the user, so in that case the button is left alone, just as it is today. The same holds if nothing is selected and the remembered service has no title either. Inventing a generic text for those cases would need a string that I would have to agree with someone first.

Take a service titled "Request Eco" that is selected when the user taps, with the selection gone when a plain network error arrives. Under the present lines the error is shown, the observer is removed, rideRequestFailed() is called, and then the chain stops at a null service, so the button stays in loading. Under the new lines the same steps run in the same order, and setButtonState then receives RidePreviewSubmitButtonData("Request Eco", false, true).

Since the fallback has to behave the same for every outcome, the three copies should become one private function, restoreSubmitButton. It also clears requestedService, because restoring the button is the point at which a request is over for this screen. Success, a needed SSN and any other error all pass through it, so a remembered service from a finished request cannot leak into a later one. Patching each copy separately would leave three places to forget the clearing in.

The second gap is in the guard at the top of requestRide. It skips everything when the current value is Loading or Success. Not sending a duplicate is right, but for Loading it also skips attaching the observer. That matters if the view model outlives the presenter, which is probably the case when the activity is recreated: the new presenter has not attached its own observer, and a tap during the old request does not attach it either.

So I want Loading to mean joining the request. The presenter attaches its observer and sends nothing. Suppose rideRequestData.value is Loading and a fresh presenter gets requestRide(). Today the condition is false and the call ends without any effect. With the change, requestedService becomes the currently selected service and the observer is attached. Assuming rideRequestData is a LiveData, as its value and removeObserver members suggest, an active screen receives the Loading value at once and later the outcome.

Joining must also be harmless for the presenter that started the request, since a double tap takes the same path. LiveData ignores a repeated observe call with the same observer and owner, and the presenter appears to pass the same pair every time, so there is no second delivery. The remembered service must not be overwritten either, because the selection may have changed since the first tap. For that reason joinOngoingRequest only fills requestedService when it is still null.

Success keeps its present meaning: a further call sends nothing and attaches nothing. Attaching there would deliver the old success again and open the finding screen a second time, which is not a result anyone is waiting for. Any other value, including null, starts a new request as it does now. A when over the current value expresses these three cases more clearly than a combined negative condition, particularly now that Loading and Success no longer behave alike.

The third gap is a call with no request info. At present the status is reset and the observer attached before buildRequestDto is consulted, so when it returns null nothing is sent but the observer stays. The screen could then react to a request it never made. I want to keep the reset first, since callers may rely on it, then build the DTO and return before attaching if it is null. An observer that is already attached, for instance after a needed SSN, is not removed by this.

The public surface does not need to move. A Java class holds the presenter in a field and a launcher takes it as a constructor parameter, and neither is affected while the constructor and requestRide(triggerType) keep their signatures. needsAuth also keeps its rule that a missing service means false. The SSN branch still returns early without showing an error and without detaching. The file comment, however, says that every requestRide call re-attaches the observer, which stops being true and has to be rewritten.

Tests should fix the three outcomes with the selection cleared between the call and the result, and expect the original title each time. One case should change the selection instead and expect the new title. Another should call requestRide() on a fresh presenter while the data is Loading, then post a success, and check that viewModel.requestRide was never called while the ride still counts as requested. A last one should return null request info and check that the status is reset and no observer is attached.

@@ -1,10 +1,13 @@
 /*
- * Drives a ride request from the preview screen and reacts to its outcome. requestRide resets the
- * status, attaches rideRequestObserver to rideRequestData and asks the view model to request a
- * ride. Each Resource then goes through handleRequestResult. Loading sets the submit button's
- * loading data. Success detaches the observer, restores the button and opens the finding screen. A
- * failure either flags a needed SSN or shows an error and detaches, so each requestRide call
- * re-attaches the observer.
+ * Drives a ride request from the preview screen and reacts to its outcome. requestRide starts a new
+ * request or joins the one already loading. Starting resets the status, remembers the selected
+ * service, attaches rideRequestObserver to rideRequestData and asks the view model to request a
+ * ride; without request info it stops after the reset. Joining only attaches the observer. Each
+ * Resource then goes through handleRequestResult. Loading sets the submit button's loading data.
+ * Success detaches the observer, restores the button and opens the finding screen. A failure either
+ * flags a needed SSN or shows an error and detaches, so each started or joined request attaches the
+ * observer again. The restored button shows the title of the selected service, or of the requested
+ * one when nothing is selected any more.
  */
 package garnorel
 
@@ -44,6 +47,12 @@
 ) {
 
     /**
+     * Service of the request being followed. Set when a request is started or joined, and cleared
+     * once the submit button is restored.
+     */
+    private var requestedService: RidePreviewServiceUiModel? = null
+
+    /**
      * Observer for ride request responses
      */
     private val rideRequestObserver = Observer<Resource<Ride?>> { resource ->
@@ -64,6 +73,19 @@
      */
     private fun getSelectedService(): RidePreviewServiceUiModel? {
         return ridePreviewViewModel.getSelectedServiceUiModel()
+    }
+
+    /**
+     * Takes the submit button out of loading and forgets the requested service. Falls back to that
+     * service, so the button does not keep loading when the selection is gone.
+     */
+    private fun restoreSubmitButton() {
+        // The current selection wins, because the next tap requests that service.
+        val service = getSelectedService() ?: requestedService
+        requestedService = null
+        service?.ridePreviewServiceConfig?.requestTitle?.let {
+            ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
+        }
     }
 
     /**
@@ -120,17 +142,12 @@
      * Handles ride request errors
      */
     private fun onRideRequestFailed(error: Throwable, errorMessage: String?) {
-        // A DomainException only marks the preview as needing an SSN and restores the button with
-        // the success-path data. It returns early, so the observer stays attached and no error is
-        // shown.
-        when (error) {
-            is DomainException -> {
-                ridePreviewViewModel.updateNeedsSsn(true)
-                getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-                    ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-                }
-                return
-            }
+        // A DomainException only marks the preview as needing an SSN and restores the button. It
+        // returns early, so the observer stays attached and no error is shown.
+        if (error is DomainException) {
+            ridePreviewViewModel.updateNeedsSsn(true)
+            restoreSubmitButton()
+            return
         }
 
         // Any other error is logged and shown, using a generic string when errorMessage is null.
@@ -140,9 +157,7 @@
         viewModel.rideRequestData.removeObserver(rideRequestObserver)
 
         ridePreviewNavigator.rideRequestFailed()
-        getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-            ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-        }
+        restoreSubmitButton()
     }
 
     /**
@@ -158,29 +173,50 @@
      */
     private fun onRideRequestSucceeded() {
         viewModel.rideRequestData.removeObserver(rideRequestObserver)
-        getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-            ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-        }
+        restoreSubmitButton()
         ridePreviewNavigator.rideRequested()
         navigateToFinding()
     }
 
     /**
-     * Initiates a ride request
+     * Initiates a ride request, or joins the one already loading. Does nothing after a success.
      */
     fun requestRide(triggerType: TriggerType? = null) {
         val currentData = viewModel.rideRequestData.value
-        // Skips the request while one is Loading or already Success, so repeated calls send no
-        // duplicates; any other state allows a new request.
-        if (currentData !is Loading && currentData !is Success) {
-            viewModel.resetRideRequestStatus()
-            observeRideRequest()
-            // No selected service counts as needing no authentication.
-            val needsAuth = getSelectedService()?.isAuthenticationRequired ?: false
-            // With no request info, nothing is sent, but the observer stays attached.
-            buildRequestDto(triggerType)?.let {
-                viewModel.requestRide(it, needsAuth)
-            }
-        }
+        when (currentData) {
+            // A request is in flight, so sending another one would duplicate it.
+            is Loading -> joinOngoingRequest()
+            // The ride is already requested, so there is nothing left to send or follow.
+            is Success -> Unit
+            else -> startRequest(triggerType)
+        }
+    }
+
+    /**
+     * Sends a new request for the selected service and follows it
+     */
+    private fun startRequest(triggerType: TriggerType?) {
+        viewModel.resetRideRequestStatus()
+        // With no request info, nothing is sent, so there is no outcome to observe.
+        val requestDto = buildRequestDto(triggerType) ?: return
+        val service = getSelectedService()
+        requestedService = service
+        observeRideRequest()
+        // No selected service counts as needing no authentication.
+        val needsAuth = service?.isAuthenticationRequired ?: false
+        viewModel.requestRide(requestDto, needsAuth)
+    }
+
+    /**
+     * Follows a request that is already loading, without sending anything
+     */
+    private fun joinOngoingRequest() {
+        // A request started by this presenter keeps the service it was started for.
+        if (requestedService == null) {
+            requestedService = getSelectedService()
+        }
+        // Has no effect when the observer is still attached. A newly attached one first receives
+        // the current Loading, which puts the button into its loading state.
+        observeRideRequest()
     }
 }
